The device screen lists build identifiers such as manufacturer, model, hardware and serial, but a user can't get any of them out of the app. To paste the model or serial into a bug report or search, they have to retype it. Long-pressing a row should copy that row's value, without its label, to the clipboard and briefly confirm what was copied.

Right now `DeviceInfo` builds a plain `List<String>` where every row has the form "Label: value". For example, "Model: " + Build.MODEL or "Serial: " + Build.SERIAL. It hands that list to an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and sets the adapter inside a try that swallows exceptions. The `ListView` gets no listener, so the rows are display only. `simple_list_item_1` text is not selectable, so the values can't be copied. That matters most for the long identifiers this screen exists to show, such as serial, ID and host.

A long press is the natural gesture here. A single tap has no meaning today, and a long press is hard to trigger by accident while scrolling. I'll register an `AdapterView.OnItemLongClickListener` on `lstdevice` right after the adapter is set. The listener reads the row with `parent.getItemAtPosition( position )`. It does not rebuild the strings, so it always matches what is displayed.

The clipboard usually wants the value, not the label. So I split at the first ": " and copy everything after it. If a row ever lacks the separator, the whole row is copied. Splitting at the first occurrence is safe because the labels never contain ": ". A value that happens to contain one stays intact.

For the clipboard I cast the service to `android.text.ClipboardManager` and call `setText`. That works on every API level. On newer levels the service is an `android.content.ClipboardManager`, which extends the text one, so the cast still holds. Using `ClipData` would tie the screen to API 11 or later, and the app's use of the support library probably means older devices are still meant to work. A short `Toast` shows what was copied, and the listener returns true so the long press counts as handled.

Edge cases:
- If Build.SERIAL is an empty string, "Serial: " copies an empty value and the toast reads "Copied: ".
- The listener runs later, not inside `onCreateView`, so the surrounding try/catch there does not cover it. Nothing in it should throw while the fragment is attached, and `getActivity()` is non-null whenever the user can press a row.

The change needs four imports: `Context`, the text `ClipboardManager`, `AdapterView` and `Toast`. Nothing changes for `MainActivity`, which only constructs `new DeviceFragment()`. A test should pin down two things: long-pressing "Model: Pixel 3" puts "Pixel 3" on the clipboard, and long-pressing "Base: 1" puts "1" there. The row text, order and striping must stay as they are today.

@@ -6,15 +6,19 @@
  */
 package com.sytenix.sysinfo;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,5 +93,22 @@
 			lstdevice.setAdapter(arrayAdapter);
 		} catch ( Exception e ) {
 		}
+
+		// Long-pressing a row copies its value (the text after "Label: ") to the clipboard.
+		lstdevice.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick( AdapterView<?> parent, View itemView, int position, long id ) {
+				String row = (String)parent.getItemAtPosition( position );
+				int separator = row.indexOf( ": " );
+				String value = separator >= 0 ? row.substring( separator + 2 ) : row;
+
+				ClipboardManager clipboard = (ClipboardManager)getActivity()
+						.getSystemService( Context.CLIPBOARD_SERVICE );
+				clipboard.setText( value );
+				Toast.makeText( getActivity(), "Copied: " + value, Toast.LENGTH_SHORT ).show();
+				return true;
+			}
+		} );
 	}
 }
